The fixed line that the Name, Tag, Label and Title methods print is spelled out separately in each of the forty-eight methods, and a comment even warns that any change to the text must be repeated in every one of them. Miss one and the class quietly prints two different lines, though it promises a single one. The text should live in one spot, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same output, argument still ignored, redirected standard output still respected. Comments should match the result.

The class has one job, which is to write the line Dkwdru45280 to standard output. It does this through twelve verbs, from print and log to say and dump, in four groups named Name, Tag, Label and Title. That makes forty-eight public static methods, and each of them carries its own println call with its own copy of the string literal.

The cause of the trouble is that repetition. The contract is that every method prints the same line, but nothing in the code ties the forty-eight literals together; they agree only because each was typed the same way. The comment on the Label group admits it by saying that any change to the text must be repeated there and in every other method.

The failure this invites is a silent one. Suppose the text is altered in forty-seven places and showTag is overlooked. Everything still compiles, no exception is thrown, and one method prints the old line while the rest print the new one. Since the methods differ only in name, a reader skimming near-identical bodies is unlikely to spot the stray one.

So I want one owner for the line. I add a private static method, printFixedLine, which takes no parameters and makes the println call with the literal. Each of the forty-eight public methods then has a single statement in its body, the call to printFixedLine. The string appears once in the code, and so does the decision about where it is written.

The obvious alternative is a constant for the string, with every method keeping its own System.out.println. That would fix the text but leave forty-eight copies of the output call, so a later change to how the line is written would face the same problem again. A helper covers both for the same number of touched bodies. It also needs no field, so the class stays free of state and the statement that no method reads a field still holds.

Another option is to let the groups lean on each other, with logName calling printName and so on. I don't like that, because it makes one public method special without saying so, and anyone editing printName would change all the others by accident. A private method with its own comment states plainly that it is shared. Collapsing the public methods into one that takes a verb or a kind is out of the question, since their names are what other code may rely on.

The helper has to stay private. If it were public, it would be one more way to print the line and one more name to keep stable. The public surface therefore remains the forty-eight existing methods with their String array parameter and void return type. The helper's name and empty parameter list clash with none of them.

The argument deserves care because it is ignored today. The call printName(null) prints Dkwdru45280 followed by the line separator, and under the new body it does the same, because args is neither read nor passed on. The call dumpTitle with an array holding the single entry abc also prints Dkwdru45280 now, and it prints exactly that afterwards. I deliberately give printFixedLine no parameter, so there is no temptation to start using the array.

Redirection is the other behaviour to preserve. The comment above dumpTitle says that the line goes to the new stream if System.setOut has replaced standard output. That works because System.out is looked up when the method runs. The helper does the same lookup on every call. Had I stored the stream in a static field to save some typing, a redirect made after the class was initialised would be missed, so I keep the plain System.out.println inside the helper.

The effect of each call stays at one line. Calling logTag and then echoLabel prints two identical lines today, and afterwards it still prints two, since each public method calls the helper once and the helper prints once. There is no shared state between calls, so order and repetition matter no more than they did. The only difference at run time is one extra stack frame, which nothing printed here reveals.

Several comments have to move with the code. The one on printName explains that println writes the literal and then the line separator; that explanation belongs with the println call, so it goes to the helper, and printName keeps the part about args being ignored. The Label comment would become false, because the text no longer has to be repeated, so it now says where the text is set.

The header comment says that the variants all share the same body. That remains true of the public methods, but on its own it no longer tells a reader where the string is, so I extend it to name printFixedLine as the only method holding it. The comments opening the Tag and Title groups stay accurate as they are: the bodies still repeat one another, and the argument is still ignored while one fixed line is printed.

I leave the literal itself exactly as it stands, character for character. This work is about where the text is kept, not about what it says, and mixing the two would make it hard to confirm that output is unchanged. I also resist making the text configurable or dependent on the method name. The Tag comment notes that output cannot show which method ran, and changing that would alter what callers get.

A test should replace standard output with a stream over a byte buffer, call every public static method with null and with a non-empty array, and compare each result with Dkwdru45280 plus System.lineSeparator(). Going through the declared public methods by reflection would keep the test from needing forty-eight hand-written cases. It should also swap the stream between two calls and check that the second line lands in the second buffer, which pins down the lookup on each call. Standard output must be restored at the end, whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed string to standard output from many static methods, grouped by name into Name,
- * Tag, Label and Title variants, all with the same body. No method reads its argument or any
+ * Tag, Label and Title variants, all with the same body: a call to printFixedLine, the only
+ * method that holds the string. No method reads its argument or any
  * field, so calls are independent and may come in any order or be repeated. Each call adds exactly
  * one line to System.out, so calling two methods prints two identical lines.
  */
@@ -13,167 +14,174 @@
 public class FillerNamePrinter {
 	/**
 	 * args is ignored, so null or an empty array is accepted and no exception comes from the
-	 * argument. println writes the literal and then the line separator taken from the
-	 * line.separator system property.
+	 * argument. The same holds for every other public method here.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void logName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void echoName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void showName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void writeName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void emitName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void outputName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void reportName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void announceName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void displayName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void sayName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void dumpName(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	/**
 	 * Start of the Tag group; its bodies repeat the Name group's body, so output gives no way to
 	 * tell which method ran.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void logTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void echoTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void showTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void writeTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void emitTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void outputTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void reportTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void announceTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void displayTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void sayTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void dumpTag(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	/**
-	 * Start of the Label group, with the same body as the groups above; any change to the text
-	 * must be repeated here and in every other method.
+	 * Start of the Label group, with the same body as the groups above; the text itself is set
+	 * once, in printFixedLine.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void logLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void echoLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void showLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void writeLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void emitLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void outputLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void reportLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void announceLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void displayLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void sayLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void dumpLabel(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	/**
 	 * Start of the Title group, which follows the same pattern: the argument is ignored and one
 	 * fixed line is printed.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void logTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void echoTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void showTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void writeTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void emitTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void outputTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void reportTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void announceTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void displayTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	public static void sayTitle(String[] args) {
-		System.out.println("Dkwdru45280");
+		printFixedLine();
 	} 
 	/**
 	 * If System.setOut has redirected standard output elsewhere in the program, this line goes to
 	 * the new stream. A write failure there sets that stream's error flag instead of throwing.
 	 */
 	public static void dumpTitle(String[] args) {
+		printFixedLine();
+	} 
+	/**
+	 * Prints the line for every public method above. println writes the literal and then the line
+	 * separator taken from the line.separator system property. System.out is read on each call, so
+	 * a later System.setOut takes effect.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Dkwdru45280");
 	}
 
